The end of a schedule's action is kept only as a raw "hours#minutes" string. Every caller that wants the hours or minutes has to split the text itself, and anyone setting an offset has to build it by hand. On top of that, calculateActionEndTime returns 0 for most malformed values but throws NumberFormatException when a part is not a number, such as "a#5" or "#30".

Schedule should let callers read, set and clear the offset as whole hours and minutes, and ask whether one is set. Every malformed value should mean "no end time" consistently. The stored string format must not change.

The end of an action lives in `endActionTimeStr`, a string in the form "hours#minutes". It holds an offset from `time`, not an absolute moment. The only logic that understands this format is `calculateActionEndTime`. That method checks for an empty string, checks that a '#' is present, splits on '#', requires exactly two parts, parses both with `Integer.parseInt`, and adds them to `time` through a `Calendar`.

The class offers no way to read the hours or minutes on their own, and no way to write them as numbers. Callers handle the raw text instead. The presenter for company schedules replaces '#' with a unit word to show the value. Edit screens presumably build the string by concatenation. Each such place depends on the separator and has its own view of what a valid value is.

The parser also handles bad input inconsistently. An empty string, a string without '#', "1#30#5" and "1#" all return 0; for "1#" this is because `split` drops the trailing empty string and leaves one part. But "a#5" splits into two parts and reaches `parseInt`, which throws an uncaught `NumberFormatException`. "#30" is a subtler case: it splits into an empty string and "30", passes the length check, and `parseInt("")` throws as well.

So four shapes of bad data lead to 0 and two other shapes lead to an exception. The calendar adapter calls `calculateActionEndTime` while binding a row, so one bad value from the server or from an older client would break that row instead of showing it without an end time.

I want one private parser that returns the two numbers, or null when the value is unusable. `calculateActionEndTime` and the new numeric accessors will all go through it. The parser keeps the present checks in the present order: empty string, missing separator, not exactly two parts. It adds a catch for `NumberFormatException` that maps a non-numeric part to null. It reads through `getEndActionTimeStr()`, just as the current method does, so a subclass that overrides the getter still sees its own value.

I name the separator once as a private static constant so that the parser and the setter cannot drift apart. Because `split` takes a regex, it matters that '#' has no special meaning there; it does not, so split and the old literal behave the same.

On top of the parser, the public surface is small. A boolean check says whether a well-formed offset is stored. Two getters return the hour part and the minute part, each 0 when nothing usable is stored. A getter returns the offset length in milliseconds, counting an hour as 3,600,000 ms and a minute as 60,000 ms. A setter takes hours and minutes and writes `hours + "#" + minutes` through `setEndActionTimeStr`. A clear method writes the empty string, which the code already treats as "no end time".

The stored text stays exactly what it is today, so anything that reads or sends the string keeps working. This matters because the server and saved schedules probably exchange this field as a plain string. The instance fields stay the same.

I considered a few alternatives. One is to store the offset in two int fields and derive the string from them. That would change the serialized shape of the object, and callers that call `setEndActionTimeStr` directly would bypass the fields, so I rule it out. Another is to normalise values in the setter, turning (0, 90) into "1#30". That is tempting, but it would make a stored value differ from what the user entered. The calendar arithmetic already carries overflow, so "0#90" and "1#30" end at the same moment anyway. I keep the values as given and say so in the setter's doc.

I also leave negative numbers alone. Today "-1#0" parses and moves the end earlier, and stored data may rely on that. The parser still accepts them. The setter does not reject them either, which keeps writing and reading symmetric.

`calculateActionEndTime` shrinks to the parser call plus the existing calendar arithmetic. The `Calendar.getInstance()` call, `setTime(new Date(getTime()))` and the two `add` calls stay as they are. A null `time` still throws on unboxing, and the default time zone is still used.

There are two visible differences. First, a non-numeric part now returns 0 instead of throwing, which the task asks for. Second, the method comment and the class header change, because they describe the conditions that return 0. The inline comment about `NumberFormatException` would become false, so it goes. The remark about negative values moves next to the `add` calls, where it still holds.

Some examples. With time T and "1#30", both the current and the new code return T + 5,400,000. `getEndActionHours` gives 1, `getEndActionMinutes` gives 30 and `getEndActionOffsetMillis` gives 5,400,000. With "a#5", the current code throws `NumberFormatException` from `parseInt`. The new code returns 0, `hasEndActionOffset` is false, and both numeric getters give 0. With "#30", the current code also throws and the new code returns 0. After `setEndActionOffset(2, 15)`, the string reads "2#15" and `calculateActionEndTime` gives T + 8,100,000.

There are edge cases to keep in mind. "1#" still yields no offset because of how `split` treats trailing empty strings. "+1#30" parses as before, because `parseInt` accepts a leading plus. Values past the int range fail `parseInt` and now count as no offset instead of throwing. A null string still throws in `equals`, exactly as `calculateActionEndTime` does today. I leave that alone because `setEndActionTimeStr` never receives null from the code paths this class controls.

The millisecond getter computes in long arithmetic with the `L` suffix on the constants, so large hour values cannot overflow int. For the same offset it gives the same length that the calendar additions apply. I describe it in its doc as the offset length, not as an end time, so callers keep using `calculateActionEndTime` for the absolute moment.

Nothing outside the class has to change. The presenter and adapter can move to the numeric accessors later, but their current calls compile and behave the same for every well-formed value.

A test should pin down several things. "1#30" and "0#90" must give the same end time. The results for "", "15", "1#30#5" and "1#" must stay 0. "a#5" and "#30" must now give 0 and report no offset instead of throwing. `setEndActionOffset` followed by `getEndActionTimeStr` must produce the "h#m" text exactly. `clearEndActionOffset` must make `hasEndActionOffset` false.

@@ -2,8 +2,11 @@
  * Serializable description of a timer or plan: when it runs, how it repeats, whether it is on,
  * which scenes and device settings it triggers, and exceptional-day rules. The defaults describe a
  * one-shot timer that is switched on and starts at the moment the object is built.
- * calculateActionEndTime adds the hour#minute offset stored in endActionTimeStr to time to give an
- * absolute end time.
+ * The end of an action is stored in endActionTimeStr as an "hours#minutes" offset from time.
+ * The offset can be read and written as numbers through getEndActionHours, getEndActionMinutes
+ * and setEndActionOffset, so callers need not split or build the string themselves.
+ * calculateActionEndTime adds that offset to time to give an absolute end time, and returns 0
+ * when no well-formed offset is stored.
  */
 package net.zenradex.smarthome.vo;
 
@@ -15,6 +18,11 @@
 import java.util.UUID;
 
 public class Schedule implements Serializable {
+    /**
+     * Separates the hour part from the minute part in endActionTimeStr, as in "1#30".
+     */
+    private static final String ACTION_TIME_SEPARATOR = "#";
+
     /**
      * A fresh random UUID per instance; setId replaces it.
      */
@@ -32,6 +40,9 @@
     // 此定时运行的时间
     private Long time = (new Date()).getTime();
     // 此定时终止本次行动的时间
+    /**
+     * Offset from time as "hours#minutes"; an empty string means no end time.
+     */
     private String endActionTimeStr = "";
     // 1970年以来的毫秒数
     private Long endTime = (new Date()).getTime();
@@ -138,10 +149,16 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Raw "hours#minutes" offset as stored and exchanged; an empty string means no end time.
+     */
     public String getEndActionTimeStr() {
         return endActionTimeStr;
     }
 
+    /**
+     * Stores the raw text unchecked; setEndActionOffset builds a well-formed value.
+     */
     public void setEndActionTimeStr(String endActionTimeStr) {
         this.endActionTimeStr = endActionTimeStr;
     }
@@ -156,36 +173,77 @@
 
     /**
      * 第一个为小时的累加,第二个为分钟的累加
+     * Returns time plus the stored offset, or 0 when no well-formed offset is stored.
      */
     public long calculateActionEndTime() {
         // Reads endActionTimeStr as "hours#minutes" and adds it to time. With time T and "1#30"
-        // the result is T plus 5,400,000 ms, which is 90 minutes. An empty string, or one without
-        // '#', returns 0.
-        if (getEndActionTimeStr().equals("")) {
-            return 0L;
-        }
-        if (getEndActionTimeStr().indexOf("#") == -1) {
+        // the result is T plus 5,400,000 ms, which is 90 minutes. An empty string, one without
+        // '#', one that does not split into two parts, or one with a non-numeric part such as
+        // "a#5" returns 0.
+        int[] offset = parseEndActionOffset();
+        if (offset == null) {
             return 0L;// 默认的空值
         }
-        String[] actionTime = getEndActionTimeStr().split("#");
-        // "1#30#5" splits into three parts, and "1#" into one because split drops trailing empty
-        // strings, so both return 0 here.
-        if (actionTime.length != 2) {
-            return 0L;
-        }
-        // A non-numeric part such as "a#5" throws NumberFormatException, which is not caught;
-        // negative numbers such as "-1#0" parse and move the end earlier.
-        int hour = Integer.parseInt(actionTime[0]);
-        int minute = Integer.parseInt(actionTime[1]);
         Calendar calendar = Calendar.getInstance();
         // Starts from time, so a null time throws NullPointerException on unboxing;
         // Calendar.getInstance uses the default time zone.
         calendar.setTime(new Date(getTime()));
         // Calendar.add carries overflow into larger fields, so "0#90" gives the same result as
-        // "1#30".
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
-        calendar.add(Calendar.MINUTE, minute);
+        // "1#30". Negative numbers such as "-1#0" move the end earlier.
+        calendar.add(Calendar.HOUR_OF_DAY, offset[0]);
+        calendar.add(Calendar.MINUTE, offset[1]);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Whether endActionTimeStr holds a well-formed "hours#minutes" offset.
+     */
+    public boolean hasEndActionOffset() {
+        return parseEndActionOffset() != null;
+    }
+
+    /**
+     * Hour part of the stored offset, or 0 when no well-formed offset is stored.
+     */
+    public int getEndActionHours() {
+        int[] offset = parseEndActionOffset();
+        return offset == null ? 0 : offset[0];
+    }
+
+    /**
+     * Minute part of the stored offset, or 0 when no well-formed offset is stored.
+     */
+    public int getEndActionMinutes() {
+        int[] offset = parseEndActionOffset();
+        return offset == null ? 0 : offset[1];
+    }
+
+    /**
+     * Length of the stored offset in milliseconds, counting an hour as 3,600,000 ms and a minute
+     * as 60,000 ms, or 0 when no well-formed offset is stored. Use calculateActionEndTime for the
+     * absolute end time.
+     */
+    public long getEndActionOffsetMillis() {
+        int[] offset = parseEndActionOffset();
+        if (offset == null) {
+            return 0L;
+        }
+        return offset[0] * 3600000L + offset[1] * 60000L;
+    }
+
+    /**
+     * Stores an offset of the given hours and minutes as "hours#minutes". The values are kept as
+     * given, so (0, 90) is stored as "0#90" and still ends at the same moment as (1, 30).
+     */
+    public void setEndActionOffset(int hours, int minutes) {
+        setEndActionTimeStr(hours + ACTION_TIME_SEPARATOR + minutes);
+    }
+
+    /**
+     * Removes the offset; calculateActionEndTime then returns 0.
+     */
+    public void clearEndActionOffset() {
+        setEndActionTimeStr("");
     }
 
     public String getServerId() {
@@ -227,4 +285,31 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Splits endActionTimeStr into {hours, minutes}. Returns null for an empty string, one without
+     * the separator, one that does not split into exactly two parts, or one with a part that is not
+     * a decimal integer. "1#30#5" splits into three parts, and "1#" into one because split drops
+     * trailing empty strings, so both give null; "#30" gives null because "" does not parse.
+     */
+    private int[] parseEndActionOffset() {
+        String str = getEndActionTimeStr();
+        if (str.equals("")) {
+            return null;
+        }
+        if (str.indexOf(ACTION_TIME_SEPARATOR) == -1) {
+            return null;
+        }
+        String[] actionTime = str.split(ACTION_TIME_SEPARATOR);
+        if (actionTime.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(actionTime[0]);
+            int minute = Integer.parseInt(actionTime[1]);
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
